When an API call succeeds but its result object is of a more specific type than the one the success event's constructor declares, no event is posted at all. A list result is the plain case: the event takes a List, the call returns an ArrayList, and the screen waiting for the answer never hears back. Events should be delivered whenever their constructor can legally take the values, including simple values such as a boolean, and failure events should follow the same rule. Exact matches must keep working as now. If several constructors fit equally well, post nothing rather than guess.

The weakness is in how dispatchResult picks the constructor of the event it is about to build. For a success with data it calls getConstructor(argsClass, data.getClass()). That method compares parameter types for identity, not for compatibility, and the existing comment there says so. The second type comes from the runtime class of the payload, while the event class declares whatever type its author found natural. The two agree only when the payload's concrete class is written into the constructor.

Take a payload that is an ArrayList and a success class whose public constructor takes the argument class and a List. Today the lookup asks for a constructor taking ArrayList, there is none, and NoSuchMethodException is thrown. postEvent(result) comes after this point, so it is never reached. The server call went well, yet subscribers get neither a success nor a failure. The exception is probably caught and logged further down, but that does not help whoever is waiting.

A second example is a payload of Boolean.TRUE for a constructor that takes a primitive boolean. The payload arrives as an Object, so its class is always the wrapper, and getConstructor treats Boolean and boolean as different types. No value a caller could pass would ever match that constructor. Calling it by hand with the same value would compile, so I count this as the same defect rather than a separate feature.

One way out is to make every event class declare the concrete type, or to have callers convert their results. That pushes an implementation detail into each event and breaks again as soon as a call returns another List implementation. The lookup is the one place that knows both the real payload and the event class, so the rule belongs there, and the signature of dispatchResult can stay as it is.

I want the lookup to go through the public constructors. If one has exactly the requested parameter types it is returned at once, so every event that is built today is still built with the same constructor. Otherwise I collect those whose parameters can accept the given types, using ClassUtils.isAssignable with autoboxing on. It comes from the commons-lang3 package that already supplies StringUtils here. It also rejects arrays of different length, so a constructor with one parameter is never a candidate for two values.

With only supertypes to go on, more than one constructor can fit. If an event has one taking a List and another taking a Collection, an ArrayList suits both, and List is the better answer because every List is also a Collection. So I choose the candidate whose own parameter types could be passed to all the other candidates. The order in which reflection returns constructors is unspecified, and this test does not depend on it.

Sometimes there is no such candidate. An ArrayList also fits both List and RandomAccess, and neither is narrower than the other. Guessing would make the result depend on that unspecified order, so I throw NoSuchMethodException instead, and nothing is posted, which is also what happens today for such a class. The message names the event class and the requested types, which makes a mismatch easier to trace. The same library has a ready-made search in ConstructorUtils, but as far as I know it settles a tie silently, and a small local method lets me refuse one openly.

The failure branch has the same exact lookup, with argsClass and int[]. The array type itself is unlikely to vary, but a failure class could declare its first parameter as the common ApiBase.ArgumentsBase and would then be missed today. Using one rule for both outcomes avoids a state where a success arrives and the matching failure is lost. I pass argsClass rather than args.getClass(), as now, so a null args would not upset the lookup.

The choice between the two success forms stays on data == null. CommunityClient passes null data for DeleteCommunityThreadMessageReply, and that still asks for the constructor with the arguments alone. I don't want to turn a null payload into a search for a two-parameter constructor, because null has no class to match and the meaning of the event would change. The conditions that lead to handleUnauthorized also stay as they are.

A test should send an ArrayList to an event that declares List and check that exactly one success event is posted with that same list. It should do the same with Boolean.TRUE and a boolean parameter. Beyond that it should pin down that an exact constructor beats a wider one, that List beats Collection, that List against RandomAccess posts nothing, and that null data still uses the one-argument form. A failure class declaring ApiBase.ArgumentsBase is worth one case too.

@@ -25,8 +25,12 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,7 @@
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.f;
 
@@ -251,6 +256,42 @@
         session.getEventBus().post(event);
     }
 
+    /**
+     * Finds the public constructor of an event class that can take the given argument types. An
+     * exact match wins. Otherwise parameters may be supertypes or primitive forms of the given
+     * types, and the constructor with the narrowest parameters is used.
+     *
+     * @throws NoSuchMethodException if no constructor fits, or several fit and none is narrowest
+     */
+    private static Constructor<?> findEventConstructor(Class<?> eventClass, Class<?>... argumentTypes)
+            throws NoSuchMethodException {
+        final List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : eventClass.getConstructors()) {
+            final Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (Arrays.equals(parameterTypes, argumentTypes)) {
+                return constructor;
+            }
+            if (ClassUtils.isAssignable(argumentTypes, parameterTypes, true)) {
+                candidates.add(constructor);
+            }
+        }
+
+        // Example: an ArrayList fits both List and Collection, and List is chosen because it can
+        // itself be passed as a Collection.
+        for (Constructor<?> candidate : candidates) {
+            boolean narrowest = true;
+            for (Constructor<?> other : candidates) {
+                narrowest &= ClassUtils.isAssignable(candidate.getParameterTypes(), other.getParameterTypes(), true);
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+
+        throw new NoSuchMethodException("No single best constructor in " + eventClass.getName()
+                + " for " + Arrays.toString(argumentTypes));
+    }
+
     protected void dispatchResult(
             ConfigurableRunnable runnable,
             Class<? extends ApiBase> apiClass,
@@ -267,13 +308,12 @@
             if (ex == null) {
                 final Class<? extends ApiBase.SuccessBase> successClass = api.getSuccessClass();
                 if (data == null) {
-                    // getConstructor matches exact parameter types, so the success class needs a
-                    // constructor that takes the argument class. When data is not null, that
-                    // constructor must also take the runtime class of data, for example an
-                    // AccountId.
-                    result = (f) successClass.getConstructor(argsClass).newInstance(args);
+                    // The success class needs a constructor that accepts the argument class. When
+                    // data is not null, that constructor must also accept data, either as its
+                    // runtime class, for example an AccountId, or as a supertype such as List.
+                    result = (f) findEventConstructor(successClass, argsClass).newInstance(args);
                 } else {
-                    result = (f) successClass.getConstructor(argsClass, data.getClass()).newInstance(args, data);
+                    result = (f) findEventConstructor(successClass, argsClass, data.getClass()).newInstance(args, data);
                 }
             } else if (isUnauthorized(ex) && runnable.isEnabled()) {
                 // On a 401 or a connection error no event is posted from here; the task is saved
@@ -291,8 +331,9 @@
                 } else if (ex instanceof SocketTimeoutException) {
                     AnalyticsTracker.trackExceptionWithContext(ex, apiClass.getSimpleName());
                 }
-                // The failure class needs a constructor that takes the argument class and int[].
-                result = (f) api.getFailureClass().getConstructor(argsClass, int[].class).newInstance(args, toErrorResult(ex));
+                // The failure class needs a constructor that accepts the argument class and int[].
+                result = (f) findEventConstructor(api.getFailureClass(), argsClass, int[].class)
+                        .newInstance(args, toErrorResult(ex));
             }
 
             postEvent(result);
